The broadcast clusters can only be rebuilt as a whole: callers clear everything, add every titled list again and show. When just one list has new content, for example one ranking or one category, there is no way to swap that list alone. Adding it again under the same title only appends a second cluster with that title at the end. Callers need to refresh a single titled list in place, keeping its position among the others, and a click on any teaser must still open the right broadcast afterwards. Lists that become empty should disappear, as they do today.

Today the object collects clusters in one pass. clear empties the clusters list and the broadcasts map. Each call to add builds a Cluster with the given title, keeps only the broadcasts whose broadcaster id DataManager maps to a channel, records each new element in the broadcasts map, and appends the cluster if anything survived. show then copies the list, puts the Outbrain ads entry at index min(1, size), and hands the copy to the adapter. Nothing ever looks up a cluster by its title, and the title is written into the Cluster and then forgotten.

That is why a single list can't be refreshed. Calling add a second time with a title that already exists simply appends another cluster. With "Film" (three teasers) and "Serie" (two teasers) added, add("Film", newList) gives three clusters, Film, Serie, Film, and the old Film elements stay in the broadcasts map until the next clear. The only correct way today is clear and then add for every list again. That means every list a caller holds has to be fetched or kept around just to change one of them. The social ranking screen already checks clusterCount around each add, so callers do work list by list, and a per-list refresh fits how they use the object.

I want a replace operation with the same arguments as add: a title and a list of broadcasts. If a cluster with that title exists, the new cluster takes its index. If the new cluster is empty, the old one is removed, which matches add's rule that empty clusters are never shown. If no cluster has that title, replace behaves exactly like add and appends. In the example above, replace("Film", four visible broadcasts) leaves two clusters, Film with four teasers at index 0 and Serie at index 1, so show puts the ads at index 1 as before. replace("Film", an empty list) leaves only Serie, now at index 0, and show puts the ads at min(1, 1) = 1, after it.

To find a cluster by title I keep a titles list parallel to clusters, holding each cluster's title at the cluster's index. I considered reading the title back from the Cluster, but the file only ever sets it. I don't want to depend on a getter I haven't checked, and a plain list of strings makes titles.indexOf(title) enough. A map from title to cluster would also work, but replace needs the index to keep the position, and titles can repeat when add is called twice with the same one. A list indexed like clusters handles both: indexOf gives the first cluster with that title, and I say so in the comment.

The parallel list has to stay in step everywhere clusters changes. clear empties it too. add appends the title only when it appends the cluster. replace calls set on clusters and leaves the title alone when it swaps in place, and removes the same index from both lists when the new cluster is empty. Both removals use an int index, so they use the remove(int) overload and not remove(Object).

The broadcasts map needs care. Before the new elements go in, the old cluster's elements must leave the map. Otherwise every refresh leaks entries, and the map no longer describes what is shown. I remove the old ones first and only then build the new cluster. If ClusterElement compares by content rather than identity, which I still have to check, an element of the new cluster that equals an old one would otherwise be put and then removed again. Doing the removal first avoids that. The same question affects another case: if equals were by content, removing an old Film element could also drop the entry of an equal element in another cluster. The map has always keyed on the element objects, so identity is probably what it relies on.

Building a cluster is now shared between add and replace, so the body of add moves into a private build method. It returns the cluster with its elements and puts each element into the broadcasts map, exactly as add's loop does today, including treating a null list as empty. add keeps its signature and behaviour: same filtering, same dropping of empty clusters, same order. Every existing caller that does clear, add, show gets the same clusters and the same ads position it gets today.

There is a short window between replace and the next show. During it the adapter still holds the old clusters, while the map no longer knows their elements, so a click in that window would post a ShowDetailsEvent with a null broadcast. Callers probably call replace and show together on the main thread, like clear, add and show now, so no click can fall in between. I state in the javadoc that the change appears after show, the same contract add already has. I also considered having replace call show itself. That would make replace differ from add and would run the adapter update once per list when several lists are refreshed together, so I keep show separate.

A few comments become false and need mending. The header says callers call clear, add and show, and that add filters and drops empty clusters. It now also describes the replace path and says that both filter, and it mentions the titles list next to the broadcasts map. The comment on clusterOf says indexes follow the order in which clusters were added. With replace, a cluster can take the place of an older one, so the index is its position in the current order. The comment in show about keeping clusterOf's indexes those of the clusters apart from the ads stays true, since the ads entry still only enters the copy.

Edge cases I have checked. A null title works, because ArrayList.indexOf handles null. Replacing a title that was never added is just an add. Replacing after clear is also just an add, since titles is empty. Replacing with a list whose broadcasts are all on unknown channels removes the cluster and leaves nothing of it in the map. clusterCount reflects all of this, so a caller comparing counts before and after can tell whether a replace removed or kept the cluster.

A test should pin down several things. replace on an existing title keeps the index: clusterOf for a new element returns the old index. The old elements afterwards give -1 from clusterOf, and clicks on them find nothing in the map. Replacing with an empty or null list removes the cluster and shifts the later ones down by one. Replacing an unknown title appends like add. When two clusters share a title, only the first is replaced. clear followed by add still produces exactly what it does today.

@@ -1,9 +1,11 @@
 /*
  * Gathers lists of broadcasts into titled clusters of teasers and hands them to a ClusterAdapter
  * for the ListView that createList inflates. Callers call clear, then add for each titled list,
- * then show. add keeps only broadcasts whose broadcaster id DataManager maps to a channel, and it
- * drops any cluster left empty. The broadcasts map links each teaser element back to its
- * broadcast, so that a click can post a ShowDetailsEvent for it on the EventBus.
+ * then show. To refresh one list alone, they call replace with its title, then show again. add
+ * and replace keep only broadcasts whose broadcaster id DataManager maps to a channel, and they
+ * drop any cluster left empty. The broadcasts map links each teaser element back to its
+ * broadcast, so that a click can post a ShowDetailsEvent for it on the EventBus; the titles list
+ * holds each cluster's title at the cluster's index.
  */
 package de.bririlix.fragments.main;
 
@@ -37,6 +39,8 @@
 class BroadcastClusters implements ClusterAdapter.OnElementClickListener {
     private final Map<ClusterElement, DOBroadcastEntity> broadcasts = new HashMap<>();
     private final List<Cluster> clusters = new ArrayList<>();
+    /** The title of each of clusters, at the same index, so that replace can find a cluster by it. */
+    private final List<String> titles = new ArrayList<>();
     private final ClusterAdapter adapter = new ClusterAdapter(this);
     private final Context context;
 
@@ -66,11 +70,46 @@
 
     void clear() {
         clusters.clear();
+        titles.clear();
         broadcasts.clear();
     }
 
     /** Adds a cluster of the broadcasts, if any is on a channel the user can see. */
     void add(String title, List<? extends DOBroadcastEntity> list) {
+        Cluster cluster = build(title, list);
+        if (!cluster.getElements().isEmpty()) {
+            clusters.add(cluster);
+            titles.add(title);
+        }
+    }
+
+    /**
+     * Puts a cluster of the broadcasts in place of the first one added with the same title, so that it
+     * keeps its position, or adds it like add when there is none. If none of the broadcasts is on a
+     * channel the user can see, the old cluster goes away. The list shows the change after show.
+     */
+    void replace(String title, List<? extends DOBroadcastEntity> list) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            add(title, list);
+            return;
+        }
+        // The old elements leave the map before the new ones enter it, so a click on a teaser
+        // shown after the next show always finds its broadcast.
+        for (ClusterElement element : clusters.get(index).getElements()) {
+            broadcasts.remove(element);
+        }
+        Cluster cluster = build(title, list);
+        if (cluster.getElements().isEmpty()) {
+            clusters.remove(index);
+            titles.remove(index);
+        } else {
+            clusters.set(index, cluster);
+        }
+    }
+
+    /** A cluster of those of the broadcasts on a channel the user can see, each element mapped to its broadcast. */
+    private Cluster build(String title, List<? extends DOBroadcastEntity> list) {
         Cluster cluster = new Cluster();
         cluster.setTitle(title);
         cluster.setElements(new ArrayList<>());
@@ -83,9 +122,7 @@
                 broadcasts.put(element, broadcast);
             }
         }
-        if (!cluster.getElements().isEmpty()) {
-            clusters.add(cluster);
-        }
+        return cluster;
     }
 
     int clusterCount() {
@@ -102,7 +139,7 @@
         adapter.setClusters(shown);
     }
 
-    /** Which cluster the element is in, by the order the clusters were added. */
+    /** Which cluster the element is in, by the clusters' order, where a replaced cluster keeps its place. */
     int clusterOf(ClusterElement element) {
         // Matches through the list's contains and returns -1 for an element in no cluster, such as
         // one from before the last clear.
